Corner sizes cannot be customised: the only constructor hard-codes the seven values, so every instance is identical and a theme that wants tighter or rounder corners has no way to provide them. Allow a theme to supply its own seven sizes and keep the current no-argument defaults as they are. Reject sizes that make no sense for a corner, such as negative, infinite or NaN values.

Today `CornerTokens` has one constructor, and it assigns fixed numbers: 0, 4, 8, 16, 32, 32 and 16, in declaration order. The fields are public and final, so a caller cannot change them afterwards either. The class comment says so outright: every instance is built with the same numbers. Callers build it with `new CornerTokens()` and provide it through a composition local. That means the local already has a slot where a different instance could go, but there is nothing different to build. The gap is in this class, not in the wiring.

I want a second public constructor that takes all seven sizes in the same order as the fields. The no-argument constructor then becomes a delegation, `this(0, 4, 8, 16, 32, 32, 16)`, so the defaults live in one place and existing callers get exactly the same values. I could instead add a builder or `with` methods for single fields. But the class is a plain value holder with final fields and field-by-field equals, so a full constructor is the smallest change that matches its shape. Per-field variants would also grow into the kind of copy helper I don't need for this.

Because the values now come from outside, I validate them. A corner radius that is negative, infinite or NaN is meaningless. NaN is also a trap for a class whose equality compares floats. A small private `requireSize` helper checks `!(value >= 0) || Float.isInfinite(value)`. The negated comparison catches NaN as well as negatives. When a check fails, the helper throws `IllegalArgumentException` naming the field and the value. Negative zero passes, since `-0f >= 0` is true. That is acceptable for a size, though its float bits differ from `0f`. The defaults all pass, so the no-argument path never throws.

Two comments become untrue and need mending. The header comment claims all values are set by the no-argument constructor and that every instance is identical. The `hashCode` comment says the seed step yields 0 because `floatToIntBits(0f)` is 0. That now holds only when `defaultCorner` is 0, since a non-zero custom `defaultCorner` seeds a non-zero value. The hashing code itself stays as it is.

Examples: `new CornerTokens()` still gives defaultCorner 0, small 8, large 32 and buttonCorner 16. It should still compare equal to another default instance. `new CornerTokens(0, 2, 4, 8, 12, 24, 20)` gives small 4 and buttonCorner 20. Its `toString` should end with `buttonCorner=20.0)`, assuming `c2.e_2.h` prints floats plainly, which is probably the case. Passing `-1` as `small` throws with the message "small must be finite and not negative: -1.0". A test should pin these cases, plus NaN and positive infinity, and check that two custom instances with the same values are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Holds seven fixed corner sizes, all set by the no-argument constructor. equals, hashCode and
- * toString go field by field in declaration order. Every instance is built with the same numbers.
+ * Holds seven corner sizes. The no-argument constructor sets the standard values; the
+ * seven-argument constructor takes custom ones in declaration order, each finite and not
+ * negative. equals, hashCode and toString go field by field in declaration order.
  */
 package theme;
 
@@ -14,21 +15,39 @@
     public final float buttonCorner;
 
     /**
-     * large and extraLarge share 32, and medium equals buttonCorner at 16.
+     * Standard sizes: large and extraLarge share 32, and medium equals buttonCorner at 16.
      */
     public CornerTokens() {
-        defaultCorner = 0;
-        extraSmall = 4;
-        small = 8;
-        medium = 16;
-        large = 32;
-        extraLarge = 32;
-        buttonCorner = 16;
+        this(0, 4, 8, 16, 32, 32, 16);
+    }
+
+    /**
+     * Custom sizes in declaration order. Each must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if a size is negative, infinite or NaN
+     */
+    public CornerTokens(float defaultCorner, float extraSmall, float small, float medium,
+            float large, float extraLarge, float buttonCorner) {
+        this.defaultCorner = requireSize(defaultCorner, "defaultCorner");
+        this.extraSmall = requireSize(extraSmall, "extraSmall");
+        this.small = requireSize(small, "small");
+        this.medium = requireSize(medium, "medium");
+        this.large = requireSize(large, "large");
+        this.extraLarge = requireSize(extraLarge, "extraLarge");
+        this.buttonCorner = requireSize(buttonCorner, "buttonCorner");
+    }
+
+    private static float requireSize(float value, String name) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
     public final int hashCode() {
-        // floatToIntBits(0f) is 0, so the seed step yields 0. Each middle field folds in through
+        // For the standard sizes floatToIntBits(0f) is 0, so the seed step yields 0; a custom
+        // defaultCorner seeds its own bits times 31. Each middle field folds in through
         // n.j_2.a with the running value and 31, and buttonCorner is added last without a
         // multiply.
         int result = Float.floatToIntBits(defaultCorner) * 31;
